A tracker page can open another activity, but it never hears how that visit ended. All the navigation helpers in the base fragment are fire-and-forget, so a page that opens an edit screen cannot tell a saved record from a cancelled visit.

Pages need a way to open a screen under a key of their choosing and to be told that key, the result code and any returned data when the user comes back. This must still work if the page is recreated in the meantime. While one such visit is outstanding, further requests are ignored. Existing navigation helpers keep behaving as they do.

Today every navigation helper ends in openScreen, and openScreen builds an Intent and passes it to startActivity. openActivity and navigateTo only forward to it. With startActivity the platform has no result to deliver to the caller, so whatever the opened activity passes to setResult is lost. The fragment simply resumes, with no record of which screen it opened or why.

BloodHistoryFragment calls navigateTo with EditBloodActivity and a bundle, and TrackerBloodFragment calls openActivity with the same class. Both are natural places to want an answer, for example to show a confirmation only after a real save. Data observed through a ViewModel probably covers refreshing the lists, but it does not say whether the user confirmed or backed out. A shared base is the right home for this, because each page would otherwise register its own launcher and repeat the same bookkeeping.

I want to add openScreenForResult next to the existing helpers, and an empty onScreenResult hook next to the other open hooks. That matches how this class already talks to its subclasses: the base does the plumbing and a page overrides only what it needs. The alternative is to turn openScreen itself into a result-returning call, but that would change how every current caller starts its activity for no benefit to them. I prefer to leave the three old helpers with their signatures and their startActivity call, and to share only the construction of the Intent.

Passing a callback lambda to the new helper looks tempting, yet it fails in the case that matters most. If the system destroys the host while the other screen is open, the lambda dies with the old fragment instance, and the new instance has nothing to call. A string key can go into saved instance state, and an overridden method exists on any instance. The page chooses the key, rather than the base using the activity class, because one page may open the same activity for two purposes, such as adding and editing.

For the mechanism I use registerForActivityResult with the StartActivityForResult contract, not the deprecated startActivityForResult and onActivityResult pair. The launcher has to be registered before the fragment is created, so it is a property initialiser and not something built on demand inside the helper. Its callback is tied to the fragment's lifecycle and is dispatched only once the fragment is started. By then onCreateView has run, so binding and viewModel are safe to use inside the hook, even after recreation.

The order of the small steps matters. The key is remembered only after launch returns, so an ActivityNotFoundException does not leave the page believing that a visit is outstanding. In the callback the key is cleared before onScreenResult runs, which lets a page open a follow-up screen from within the hook. If a key is already pending, a second request returns without doing anything. That gives a double tap one screen and one answer, and it means a result can never be matched with the wrong key.

Take a page that opens EditBloodActivity under the key "edit", where the activity finishes with RESULT_OK, which is -1, and an Intent. Through navigateTo, as now, the activity opens and the -1 and the Intent go nowhere. Through the new helper, the page receives onScreenResult("edit", -1, data). If the user presses back and no result was set, the page receives "edit" with RESULT_CANCELED, which is 0, and null data. It still has to be checked which activities actually call setResult; one that never does will always look cancelled.

Recreation needs two more overrides. onSaveInstanceState writes the pending key, and onCreate reads it back, which is early enough because no result can be dispatched before the fragment starts. When no screen is outstanding, the stored value is null and reads back as null, so an ordinary rotation brings no spurious call. A subclass that overrides either method has to call super, as the platform already expects. The comment at the top of the file, which describes the navigation helpers, should mention the new one as well.

Tests should pin down four things. A result set by the opened activity reaches the hook with its key, code and data. The same holds when the host is recreated while the other screen is open. A second request made before the first has answered launches nothing, and a request made from inside the hook does launch. Finally, openScreen, openActivity and navigateTo should still start the given class with the given extras and never trigger the hook.

@@ -1,7 +1,8 @@
 /*
  * Sets up a data-bound fragment. onCreateView inflates the layout and creates the ViewModel;
  * onViewCreated then reports the fragment to a BaseActivity host and runs the set-up hooks. The
- * navigation helpers all start a new activity rather than swapping fragments.
+ * navigation helpers all start a new activity rather than swapping fragments; a screen opened with
+ * openScreenForResult also reports its result back through onScreenResult.
  */
 package com.dravevio.bpmonitor.bptracker.ui.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -36,9 +38,31 @@
      */
     val bottomSheetTag: String get() = "$fragmentTag.bottomSheet"
 
+    // Key of the screen whose result is still outstanding, or null when there is none.
+    private var pendingRequestKey: String? = null
+
+    // Must be registered before the fragment is created, hence a property and not a lazy value.
+    private val screenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val requestKey = pendingRequestKey
+            // Cleared first, so that onScreenResult may itself open another screen for a result.
+            pendingRequestKey = null
+            if (requestKey != null) onScreenResult(requestKey, result.resultCode, result.data)
+        }
+
     abstract fun getViewModelClass(): Class<VM>
     open fun getLayoutId(): Int = 0
     open fun getLayoutResId(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRequestKey = savedInstanceState?.getString(STATE_PENDING_REQUEST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // getLayoutId wins when it is non-zero; otherwise getLayoutResId is used, so at least one
@@ -67,12 +91,26 @@
     }
 
     fun openScreen(cls: Class<*>, bundle: Bundle?) {
-        startActivity(Intent(requireContext(), cls).apply { bundle?.let { putExtras(it) } })
+        startActivity(screenIntent(cls, bundle))
     }
 
     fun openActivity(cls: Class<*>, bundle: Bundle? = null) = openScreen(cls, bundle)
 
     fun navigateTo(cls: Class<*>, bundle: Bundle?) = openScreen(cls, bundle)
+
+    /**
+     * Opens a screen and passes its result to onScreenResult together with requestKey. Only one
+     * result can be outstanding: until it arrives, further calls are ignored.
+     */
+    fun openScreenForResult(requestKey: String, cls: Class<*>, bundle: Bundle? = null) {
+        if (pendingRequestKey != null) return
+        screenLauncher.launch(screenIntent(cls, bundle))
+        // Set after the launch, so a launch that throws leaves nothing outstanding.
+        pendingRequestKey = requestKey
+    }
+
+    private fun screenIntent(cls: Class<*>, bundle: Bundle?): Intent =
+        Intent(requireContext(), cls).apply { bundle?.let { putExtras(it) } }
 
     open fun initData() {}
     open fun setupRecyclerView() {}
@@ -83,4 +121,14 @@
     open fun observeData() {}
     open fun onDataReady() {}
     open fun showPermissionDialog() {}
+
+    /**
+     * Called when a screen opened with openScreenForResult has finished. The view and the ViewModel
+     * exist by then, even if the fragment was recreated in the meantime.
+     */
+    open fun onScreenResult(requestKey: String, resultCode: Int, data: Intent?) {}
+
+    private companion object {
+        const val STATE_PENDING_REQUEST_KEY = "BaseFragment.pendingRequestKey"
+    }
 }
